The engine reports buffering progress and video size again and again, often with the same values, and every report redraws the buffer controls or asks the picture for a new layout. Repeated identical reports should leave the view alone, while the listener keeps receiving every report.

Today setBufferProgress calls showBufferProgress on every report from the engine. onVideoSizeChanged calls textureView.requestLayout on every size report. Engines such as the system MediaPlayer probably send buffering updates regularly for the whole playback. Once a file is fully loaded they keep sending 100. Size callbacks can also repeat the same dimensions. So a stream that reports 100 every second redraws the secondary progress each time for nothing. A repeated 1920x1080 report re-runs VideoTexture.onMeasure and a layout pass even though videoWidth and videoHeight already hold 1920 and 1080.

The fix is to compare each report with the values the view already shows. For the size, the comparison needs no new state: videoWidth and videoHeight already hold the last size. I compare before assigning and request a layout only when something changed. For the buffer, I keep the last percentage drawn in a new private field, starting at -1 so the first report always draws. I redraw only when the percentage moves. The listener calls stay outside both conditions, because the app may count or log these reports, and their order and frequency must not change. I prefer this to skipping the whole callback, and to throttling by time, which would delay real changes.

The buffer field has to be reset in startVideo next to the videoWidth and videoHeight reset. Otherwise a new video that first reports the same percentage as the previous one would never draw it. Resetting on each start is probably enough, but it still has to be checked that the subclass does not clear its buffer display inside one playback, for example on pause. For the size, a 0x0 report right after a start is correctly skipped: the new VideoTexture is already measured with zero size and fills its container.

Examples: the reports 40, 40, 100, 100 currently give four showBufferProgress calls and will give two, while onBufferProgress is still called four times. A second 1920x1080 report currently triggers requestLayout and will not. A following 1280x720 report still will. A test should pin down exactly these counts, plus a redraw of the first report after a restart.

@@ -108,6 +108,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Buffer percentage last drawn through showBufferProgress; -1 until the engine reports one
+     * after a start.
+     */
+    private int bufferPercent = -1;
 
     /**
      * Repeats every 500 ms while playing: onStatePlaying starts it, and pause and onEngineReleased
@@ -217,6 +222,8 @@
         // Cleared so VideoTexture fills its container until the new video reports its size.
         videoWidth = 0;
         videoHeight = 0;
+        // Cleared so the first buffer report of the new video is always drawn.
+        bufferPercent = -1;
         // A new TextureView for each start, whose surface callbacks go to the new engine.
         textureView = new VideoTexture(getContext());
         textureView.setRotation(textureRotation);
@@ -346,9 +353,12 @@
     }
 
     void onVideoSizeChanged(int width, int height) {
+        // Engines may report the same size again; only a new size needs VideoTexture.onMeasure to
+        // run again.
+        boolean changed = width != videoWidth || height != videoHeight;
         videoWidth = width;
         videoHeight = height;
-        if (textureView != null) {
+        if (changed && textureView != null) {
             // requestLayout re-runs VideoTexture.onMeasure with the new size.
             textureView.requestLayout();
         }
@@ -356,7 +366,12 @@
     }
 
     void setBufferProgress(int percent) {
-        showBufferProgress(percent);
+        // The engine repeats the buffered percentage, often 100 once all is loaded, so the controls
+        // are redrawn only when it moves; the listener still hears every report.
+        if (percent != bufferPercent) {
+            bufferPercent = percent;
+            showBufferProgress(percent);
+        }
         listener.onBufferProgress(percent, url());
     }
 
